In the base fragment, the four calls that forward loading and dimming to the host (`hideLoading`, both `showLoading` variants and `backgroundAlpha`) each repeat the same cast to `BaseActivity` and the same catch-and-print handling. Only one of them explains why a failure is ignored. State that rule once so the four cannot drift apart and a later change to it happens in one place. Behaviour must stay as it is: a wrong host, a null context or an exception from the host is still printed and ignored, and toasts still let failures through.

Four methods do the same job here. `hideLoading`, `showLoading()`, `showLoading(String)` and `backgroundAlpha` each open a try block, cast `this.context` to `BaseActivity`, make one call on it, and answer any `Exception` with `e.printStackTrace()`. The only real difference between them is the call in the middle. Everything around that call is policy: who the host is, and what happens when it cannot be reached.

The policy is written out four times but explained once. The comment saying that a wrong host or a null context ends in a printed stack trace sits inside `hideLoading`, so someone reading `backgroundAlpha` sees a broad catch with no reason given. The copies have also started to differ in shape: `backgroundAlpha` stores the cast in a local variable while the others cast inline. That is harmless today, but if somebody later changes how failures are handled, nothing makes them change all four.

The smallest cleanup would be a helper that only returns the cast host. It would shorten the expressions but leave four try blocks in place, and those are the larger part of the repetition. A helper that checks the type first and returns quietly for an unsuitable host would also alter behaviour, because the stack trace printed today would disappear. It would not cover exceptions thrown by the host's own methods either, and the present try blocks do catch those.

So the whole wrapper has to move, with the call passed in. I add a small private interface, `HostAction`, with a single `run(BaseActivity host)` method, and a private `forwardQuietly` that performs the cast and runs the action inside one try block. Each of the four methods then says only what it wants from the host. Both additions are private, so subclasses gain nothing new to depend on, and the public method names and parameter types stay the same.

I write the actions as anonymous classes rather than lambdas. Whether the build accepts lambdas still has to be checked, and a cleanup like this should not rest on a compiler setting. The cost is honest to state: each method body is about as long as before, so the gain is not brevity but a single place for the cast, the catch and the explanation. For the same reason `msg` and `bgAlpha` become `final`, since older language levels require that for variables captured by an anonymous class. A `final` parameter is not part of the signature, so overrides and callers are unaffected.

The null case needs care, because casting null does not throw. Take `showLoading("Please wait")` while `context` is null. At present the cast yields null, the call on it throws a `NullPointerException`, the catch prints it, and the method returns normally. With the helper, the cast again yields null, `run` receives null as `host`, `host.showLoading(msg)` throws the same kind of exception, and the catch in `forwardQuietly` prints it. That works only because `action.run` sits inside the try block, so it must stay there.

The second case is a context that is some other kind of activity. Calling `backgroundAlpha(0.5f)` today throws a `ClassCastException` at the assignment to `activity`, which is caught and printed, and no dimming happens. Under the new lines the cast in the helper throws the same exception before the action runs at all, with the same outcome. With a proper `BaseActivity`, the host receives `0.5f` exactly once in both versions. The one visible difference is that a printed trace contains extra frames for the helper and, where the action was reached, the action itself.

The toast methods stay out of this. `toast(int)` casts and calls directly with no catch, so a bad host surfaces to its caller. Sending it through the helper would silently turn that failure into a printed trace, which is a change of behaviour and not a cleanup. I therefore leave its cast alone, even though it resembles the one in the helper, and I name the helper `forwardQuietly` so that the swallowing is plain at each place that uses it.

The explanation moves to the helper, where it covers all four callers. I also widen it slightly, because the old wording mentions only an unsuitable host and a null context, while the catch equally covers a failure inside the host's own method. One thing the compiler will confirm is that the host's loading and dimming methods declare no checked exceptions, since `run` declares none. They are probably plain void methods, so I expect no trouble there.

A test should pin down the failure policy as well as the forwarding. With a suitable host, each of the four methods should reach its matching host method once with the argument unchanged, and the two `showLoading` variants should not be crossed. With a null context, with a context of another type, and with a host whose method throws, all four should return normally. `toast(int)` with an unsuitable host should still throw, which guards against somebody later folding it into the quiet path.

@@ -67,45 +67,46 @@
 
     @Override
     public void hideLoading() {
-        // A host that is not a BaseActivity, or a null context, ends in a caught exception whose
-        // stack trace is printed, and the call is then ignored.
-        try {
-            ((BaseActivity)(this.context)).hideLoading();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        forwardQuietly(new HostAction() {
+            @Override
+            public void run(BaseActivity host) {
+                host.hideLoading();
+            }
+        });
 
     }
 
     @Override
     public void showLoading() {
-        try {
-            ((BaseActivity)(this.context)).showLoading();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        forwardQuietly(new HostAction() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showLoading();
+            }
+        });
 
 
     }
 
     @Override
-    public void showLoading(String msg) {
-        try {
-            ((BaseActivity) (this.context)).showLoading(msg);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public void showLoading(final String msg) {
+        forwardQuietly(new HostAction() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showLoading(msg);
+            }
+        });
 
     }
 
     @Override
-    public void backgroundAlpha(float bgAlpha) {
-        try {
-            BaseActivity activity = (BaseActivity) (this.context);
-            activity.backgroundAlpha(bgAlpha);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public void backgroundAlpha(final float bgAlpha) {
+        forwardQuietly(new HostAction() {
+            @Override
+            public void run(BaseActivity host) {
+                host.backgroundAlpha(bgAlpha);
+            }
+        });
 
     }
 
@@ -122,6 +123,22 @@
         ((BaseActivity) (this.context)).toast(msgId);
     }
 
+    private interface HostAction {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * A host that is not a BaseActivity, a null context, or a failure in the host's own method ends
+     * in a caught exception whose stack trace is printed, and the call is then ignored.
+     */
+    private void forwardQuietly(HostAction action) {
+        try {
+            action.run((BaseActivity) (this.context));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setSwipeColor(SwipeRefreshLayout mSwipeRefreshLayout) {
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
